The unsigned byte wrapper only converts one way for raw bytes. byteValue turns a value into a signed byte, but nothing turns a signed byte, such as one read from a byte array or a stream, back into its 0 to 255 value. Passing such a byte to the short constructor widens it with its sign, so 0xFF becomes -1 rather than 255. Callers have to remember to mask the byte themselves. The class should accept single signed bytes and whole byte arrays, give back proper unsigned values, and also turn an array of unsigned bytes back into raw bytes.

The class exists to stand in for Java's signed byte by holding the value in a short. It can be built from a String, through parseUnsignedByte, valueOf and decode, which all range-check to 0 to 255. It can also be built from a short through the constructor, which deliberately does no range check. On the way out, byteValue casts the short to a byte, and the comment there already says that 128 to 255 come back negative, for example 255 gives -1.

The way back in is missing. Code that has a raw byte, and for a type that models an unsigned byte that is the most common starting point, can only call new CSysUnsignedByte(...) with the byte widened to short. Java widens with the sign, so a byte holding the bit pattern 0xC8 arrives as -56 and the object holds -56, not 200. The constructor comment even admits it can hold -1. Every caller that reads bytes off the wire must write the value & 0xFF mask itself. Forgetting it produces an object whose intValue, equals and hashCode all disagree with one built by decode("0xC8").

I want a conversion that lives in this class. The core is a static helper that takes a byte and returns (short)(value & 0xFF). That keeps the bit pattern and drops the sign, so -1 gives 255, -128 gives 128 and 0 to 127 stay as they are. It returns a short like parseUnsignedByte does, so callers that only need the number do not have to allocate an object. On top of it sits a factory, valueOf(byte), that wraps the result. It fits next to valueOf(String) and valueOf(String,int), and it is the mirror of byteValue.

I choose a static factory over a new constructor taking byte on purpose. A byte argument today already compiles against the short constructor by widening. A byte overload would silently take over those calls and change what they store, from -56 to 200, for code that never asked for it. A new valueOf(byte) has no such clash, because no existing single-argument overload takes a number. For the same reason I do not add a toString(byte) overload. It would capture calls that now resolve to toString(short) and print a different number.

Messages carry arrays of these objects, and the message layer checks for CSysUnsignedByte[] values. So the same conversion is useful for whole arrays. fromByteArray takes a byte[] and returns a CSysUnsignedByte[] of the same length, each element built through valueOf(byte). toByteArray goes the other way using byteValue on each element. I deliberately avoid naming the array factory valueOf(byte[]). With that name, a call like valueOf(null), which today picks valueOf(String), would become ambiguous and stop compiling.

Now the edge cases. toByteArray relies on byteValue, so an element built through the unchecked short constructor with, say, 300 comes back truncated to 44, the same as byteValue does for it today. I leave that behaviour alone rather than invent a new check. A null array, or a null element in the array passed to toByteArray, throws a NullPointerException, from values.length or from the loop. I document that the argument must not be null instead of returning null, which would only push the failure further away. An empty array gives an empty array in both directions.

Concrete values: today new CSysUnsignedByte((short)(byte)0xC8).intValue() is -56, and equals(CSysUnsignedByte.decode("0xC8")) is false, because decode yields 200. With the change, valueOf((byte)0xC8).intValue() is 200, it equals decode("0xC8"), and its byteValue is -56 again, so the round trip closes. fromByteArray(new byte[]{0, 127, -128, -1}) gives objects holding 0, 127, 128 and 255, and toByteArray of that result gives back 0, 127, -128, -1.

Nothing that exists changes behaviour. The short constructor still stores whatever it is given, byteValue still casts, and parse, valueOf(String) and decode keep their radix handling and exceptions. Existing expectations such as decode("0xC8") giving 200, parseUnsignedByte("256") throwing, and (short)200 giving a byteValue of -56 all hold.

A few comments need adjusting so they stay true. The constructor comment says values from the String paths are always 0 to 255. The new byte paths share that guarantee, and I also want it to point readers with a signed byte to valueOf(byte), because widening keeps the sign. The byteValue comment should name valueOf(byte) as its inverse. The class comment gets a sentence saying raw signed bytes can be brought in.

Tests should pin down toUnsignedValue at the boundaries: 0, 127, -128 and -1, giving 0, 127, 128 and 255. They should check that valueOf(b).byteValue() == b for all 256 byte values, and that valueOf((byte)-56) equals decode("0xC8"). They should also cover a fromByteArray/toByteArray round trip that includes an empty array, and confirm that toByteArray(null) throws a NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * this class replaces the default signed byte by returning a signed short
- * instead. 
+ * instead. Raw signed bytes, single or as an array, can be turned into their
+ * unsigned value (0xFF becomes 255, not -1) and back again.
  */
 public final class CSysUnsignedByte extends Number {
 	/**
@@ -71,6 +72,18 @@
 			throw new NumberFormatException();
 		}
 		return (short)ub;
+	}
+
+	/**
+	 * Converts a signed byte into its unsigned value. The bit pattern is kept,
+	 * so -1 gives 255 and -128 gives 128, while 0 to 127 stay the same.
+	 * 
+	 * @param value
+	 *                   the signed byte to be converted
+	 * @return the unsigned value of the byte, from 0 to 255
+	 */
+	public static short toUnsignedValue(byte value) {
+		return (short)(value & 0xFF);
 	}
 	
 	/**
@@ -132,6 +145,34 @@
 			return valueOf(value);
 		}
 	}
+
+	/**
+	 * Returns a new CSysUnsignedByte object holding the unsigned value of the
+	 * specified signed byte. This is the inverse of byteValue.
+	 * 
+	 * @param value
+	 *                   the signed byte to be converted.
+	 * @return a new CSysUnsignedByte holding a value from 0 to 255.
+	 */
+	public static CSysUnsignedByte valueOf(byte value) {
+		return new CSysUnsignedByte(toUnsignedValue(value));
+	}
+
+	/**
+	 * Converts an array of signed bytes into CSysUnsignedByte objects, as
+	 * valueOf(byte) does for each element.
+	 * 
+	 * @param values
+	 *                   the signed bytes to be converted, must not be null
+	 * @return a new array of the same length holding values from 0 to 255
+	 */
+	public static CSysUnsignedByte[] fromByteArray(byte[] values) {
+		CSysUnsignedByte[] result=new CSysUnsignedByte[values.length];
+		for (int i=0;i<values.length;i++) {
+			result[i]=valueOf(values[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Constructs a newly allocated CSysUnsignedByte object that represents the
@@ -141,8 +182,9 @@
 	 *                   the value to be represented by the CSysUnsignedByte.
 	 */
 	public CSysUnsignedByte(short value) {
-		// Values from the String paths are always 0 to 255. This constructor can hold any short,
-		// for example -1, and byteValue, hashCode and equals then work on that raw value.
+		// Values from the String and byte paths are always 0 to 255. This constructor can hold
+		// any short, for example -1, and byteValue, hashCode and equals then work on that raw
+		// value. A signed byte widened to short keeps its sign, so use valueOf(byte) for bytes.
 		this.value=value;
 	}
 
@@ -167,8 +209,26 @@
 	 * @return the value of this CSysUnsignedByte as a byte.
 	 */
 	public byte byteValue() {
-		// Values 128 to 255 come back negative, for example 255 gives -1.
+		// Values 128 to 255 come back negative, for example 255 gives -1. valueOf(byte)
+		// turns such a byte back into 255.
 		return (byte)value;
+	}
+
+	/**
+	 * Converts an array of CSysUnsignedByte objects into signed bytes, as
+	 * byteValue does for each element. This is the inverse of fromByteArray.
+	 * 
+	 * @param values
+	 *                   the objects to be converted, neither the array nor an
+	 *                   element may be null
+	 * @return a new byte array of the same length
+	 */
+	public static byte[] toByteArray(CSysUnsignedByte[] values) {
+		byte[] result=new byte[values.length];
+		for (int i=0;i<values.length;i++) {
+			result[i]=values[i].byteValue();
+		}
+		return result;
 	}
 
 	/**
